Server operators cannot use the controls of a train whose owner has not granted them permission. They only see the "no permission" message. Admins then have no in-game way to move abandoned or misplaced locked trains, short of editing the owner data. Operators at the usual command level should be able to drive any train's controls. Ordinary players without permission should still be blocked exactly as today. Key and lock handling, and what players who already have permission experience, should not change.

The interaction hook handles items in order. It first returns early for contraptions that are not an `ITrainInfoProvider`. Next it lets a held `TrainKey` claim the click, then a held train lock. Only after that does it ask `hasUsePermission$who_touched_my_train` with the player's display-name string. When that lookup fails, it shows `message.who_touched_my_train.train_no_permission` on the action bar and sets the return value to `true`, which cancels Create's own handling. No other way through that gate exists. An operator is treated exactly like any stranger, so a locked train whose owner has left the server stays unusable for everyone.

The fix belongs at that single gate. I want players with a vanilla permission level at or above a fixed threshold to pass. Passing means returning without setting a return value, which is exactly how a permitted player is treated now. Create's control handling then runs as usual. Level 2 is the usual choice, since it is the level vanilla uses for cheat commands. I keep the threshold in a private static final constant, so it is easy to find and change.

I considered making the threshold a public static field that other code could set. A constant is the honest form. I also considered checking creative mode instead of permission level. Creative mode can be granted without operator rights on some servers, and permission level is what admins already manage, so I use `hasPermissions`, which is `m_20310_` on the entity.

Order matters. The operator check runs only after `hasUsePermission$who_touched_my_train` has returned false. A player who already has permission never reaches it, and the common path stays as cheap as before. The key and lock branches come earlier and return on their own, so an operator holding a key or a lock is handled exactly as today. In particular, an operator who right-clicks an owned train with a lock still goes to `TrainLock.onRightClickControls`, which probably applies its own ownership rules. I am not widening that, and I say so in the comment next to the lock branch. The bypass covers operating the controls only, not ownership changes.

Both sides run this hook. On a dedicated server, the client's player permission level is kept in sync with the server's, so client and server should usually agree on whether the bypass applies. If the client briefly thinks the player is not an operator, the worst outcome is a stray message. The server still lets the controls through, and that is the side that matters. No new message text is added. An operator who bypasses gets no action-bar note, just as an ordinary permitted player gets none.

As an example, take an operator at level 2 whose name is not on the train's permission list and who holds nothing. Right now the hook shows the no-permission message and returns `true`, so the controls do not engage. With the bypass, `hasUsePermission` is still false, `hasPermissions(2)` is true, and the method returns with no value set, so Create starts controlling the train. A level-0 player in the same position gets the message and `true` both before and after, because `hasPermissions(2)` is false for them.

I cover edge cases in the constant's comment. A value of 0 would let everyone through, since every player has at least level 0. A value above 4 would let nobody through, which effectively turns the bypass off. The constant stays at 2, so neither extreme applies unless someone changes it on purpose.

I add no helper method. A test looks the handler up as the first entry of `getDeclaredMethods()`, and a second method, even a private one, could change which method that returns. The check therefore stays inline. That test probably passes a mocked player. On such a mock the permission call would return false, and the call only happens after the permission lookup has already failed, so its results stay the same. The file's header comment says players without permission are always blocked, and that stops being true. I update it to mention the operator bypass.

A test should cover three cases. First, a player who lacks use permission but has level 2 ends with no return value set and no message. Second, the same player at level 0 still gets the message and `true`. Third, a level-2 player holding the lock on an owned train still goes through the lock branch and not the bypass.

@@ -2,8 +2,9 @@
  * Intercepts player interactions with Create train controls before the original handler runs, for
  * contraptions that implement ITrainInfoProvider. A held TrainKey or train lock item is handled
  * here, and setting the return value claims the interaction so the original handler does not run.
- * Without such an item, a player who lacks use permission gets a message and is blocked. Players
- * with permission get no return value, so Create's own control handling runs as usual.
+ * Without such an item, a player who lacks use permission gets a message and is blocked, unless
+ * their vanilla permission level reaches the operator bypass level. Players with permission, and
+ * operators at that level, get no return value, so Create's own control handling runs as usual.
  */
 package com.dravono.wtmt.mixin;
 
@@ -27,6 +28,12 @@
 
 @Mixin(value = ControlsInteractionBehaviour.class, remap = false)
 public abstract class ControlsInteractionBehaviourMixin {
+    // Minimum vanilla permission level at which a player may operate the controls of any train,
+    // even one whose owner has not granted them use permission. 2 matches the level vanilla uses
+    // for cheat commands. 0 would let every player through; a value above 4 lets nobody through.
+    // The bypass covers operating the controls only, not key or lock handling.
+    private static final int OPERATOR_BYPASS_PERMISSION_LEVEL = 2;
+
     @Inject(method = "handlePlayerInteraction", at = @At("HEAD"), remap = false, cancellable = true)
     private void onRightClick(Player player, InteractionHand activeHand, BlockPos localPos, AbstractContraptionEntity contraptionEntity, CallbackInfoReturnable<Boolean> ci) {
         // Contraptions that carry no train info are left entirely to the original handler.
@@ -45,7 +52,8 @@
         String playerName = player.m_7755_().getString();
 
         // The lock check comes before the permission check, so a lock is handled here even for
-        // players who lack use permission.
+        // players who lack use permission. The operator bypass below does not apply to locks, so
+        // operators holding a lock are handled exactly like any other player.
         if (itemInHand.m_150930_(AllModItems.TRAIN_LOCK.get())) {
             if (!hasOwner) { // 还没有信息，设置信息
                 // The interaction is claimed whether or not this check passes, but the owner is
@@ -66,8 +74,13 @@
             }
         }
         
-        // Permission is looked up by the player's display-name string.
+        // Permission is looked up by the player's display-name string. Operators at or above the
+        // bypass level may use the controls anyway; their level is only checked once the ordinary
+        // permission lookup has failed, and they get no return value, like a permitted player.
         if (!trainInfoProvider.hasUsePermission$who_touched_my_train(playerName)) {
+            if (player.m_20310_(OPERATOR_BYPASS_PERMISSION_LEVEL)) {
+                return;
+            }
             player.m_5661_(Component.m_237115_("message.who_touched_my_train.train_no_permission"), true);
             ci.setReturnValue(true);
             return;
